The knowledge coverage screen always shows the same fixed title, so a teacher who checks several papers in turn cannot tell which one the analysis belongs to. When the screen is given a paper name, show it after the existing title. Shorten long names so the title stays readable, and keep today's title when the name is missing or blank.

The screen already has a paperName field, but initView sets its title from the string resource knowledge_cover_title alone. Every paper therefore opens under an identical heading, and nothing in that heading links the analysis to the paper it was computed for. The information is held by the activity and simply never reaches the title, so this is a small display gap and needs no extra data or request.

I want the fixed title to stay first and the name to follow it after " - ". Replacing the title with the name would lose the only words in the heading saying what kind of screen this is. Putting the name on the tab is another possibility, but a tab exists only once there is a pager to show, whereas the title is set at the very start of initView and so can identify the paper while data is still loading. Building the text in one private method keeps initView readable, and plain concatenation avoids needing a new format string in the resources.

The name can be null, since it is an ordinary String field with no initial value, and it may also be empty or only spaces. All of these should give exactly the present title, with no dangling separator. Long names need a limit, because a header bar has little room; I choose 16 characters followed by three dots. Counting code points rather than char units means a cut can never leave half of a surrogate pair at the end. The shortening works on a local variable, so paperName itself keeps its full value for any other use the activity makes of it.

Take paperName as "Unit 3 Revision", which is 15 characters. Today the title is just the knowledge_cover_title text; afterwards it is that text followed by " - Unit 3 Revision". With "Grade 8 Mathematics Midterm Paper" the present title is again the bare text, while the new one ends in " - Grade 8 Mathemat...". With null or "   " both the present and the new code give the bare text.

The screen is opened from ActivityNewSetPreview and ActivitySelectWESet, and neither has to change: a launch without a name keeps its current heading, and one that supplies a name gains the suffix. Whether both of them supply one still has to be checked, as does that the field is filled before initView runs, which is probably the case. A test should pin down the null, blank, exactly 16 and 17 character names, plus a long name with an emoji at the cut, and confirm that paperName is unchanged after the title is set.

@@ -50,6 +50,11 @@
     String paperName;
     AnalyticalData analyticalData;
     boolean fromPreview;
+    /**
+     * Longest part of the paper name shown in the title, in characters. Longer names are cut and
+     * end in three dots.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 16;
     private StudentExamDao examDao;
     /**
      * Question ids sent with the coverage request. The intent's idList replaces this list when
@@ -127,8 +132,26 @@
         indicator.setViewPager(pager);
     }
 
+    /**
+     * The fixed screen title, followed by the paper name when there is a non-blank one. The name
+     * is cut by whole code points, so a surrogate pair is never split. Only the displayed text is
+     * shortened; paperName keeps its full value.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.knowledge_cover_title);
+        String name = paperName == null ? "" : paperName.trim();
+        if (name.length() == 0) {
+            return title;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "...";
+        }
+        return title + " - " + name;
+    }
+
     private void initView() {
-        setTitle(getString(R.string.knowledge_cover_title));
+        setTitle(buildTitle());
         setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
